The message list listens for seven broadcast actions through seven separate receiver objects. All of them are the same class, and each one dispatches on the action string anyway. Registration and teardown have to be kept in step by hand: onDestroyView makes seven matching unregister calls and throws if any one of them was never registered. The action names are also written out once in the filters and again in onReceive.

The fragment should use one receiver for all of these actions, torn down in a single step. Teardown must not fail when nothing was registered. The action names must come from one shared definition. The broadcasts themselves and how the list reacts to them must not change.

Today onCreateView creates eight objects in a row. Seven of them are new MSGBroadcastReceiver instances, named msgReceiver, friendDeleteReceiver, onlineReceiver, offlineReceiver, updateFdInfoReceiver, updateFdListReceiver and addFriendReceiver. Between them sits the dbOnlineFriendList adapter. Then seven public register methods each build an IntentFilter with one action and register one of those instances with the activity. onDestroyView undoes this with seven unregisterReceiver calls, one per field.

Every instance runs the same onReceive, which reads intent.getAction() and picks a branch. The split into seven objects therefore buys nothing. An instance registered for "onlinefriend" would handle "friendMSG" just as well if it were ever delivered one.

The cost of the split is bookkeeping. The comment above the register calls in onCreateView says it plainly: adding an action means changing both places. The comment in onDestroyView adds that unregistering a receiver that was never registered throws IllegalArgumentException, so the two sets must stay in step. That is a trap, and the code only has to drift once for the fragment to crash on teardown. For example, a new action could be registered but not unregistered, or one register method could stop being called.

The action names carry the same risk. The literal "UPDATEfriendInfo" appears in registerFdInfoBoradcastReceiver and again in onReceive. The comment in that method warns that the two must match or the broadcast changes nothing. Nothing but that warning enforces it.

Android already supports a cleaner shape. The same BroadcastReceiver instance can be registered with the activity several times with different filters, and it then hears the union of their actions. A single unregisterReceiver call for that instance drops every filter at once. So I keep one receiver, reuse the existing msgReceiver field for it, and delete the other six fields. onCreateView then creates just that one instance next to dbOnlineFriendList.

The seven public register methods stay, with their names and their public visibility. They are part of the fragment's surface and something else could call them. Each one now delegates to a private helper, registerAction. The helper builds a one-action IntentFilter, registers msgReceiver with it, and records that the receiver now holds at least one filter.

I considered the other shape the code suggests: drop the seven methods and register one filter listing all seven actions. That would tidy onCreateView further, but it removes public methods and makes every action's registration all-or-nothing. Keeping the per-action methods costs little and leaves their callers unaffected.

The recorded flag is the boolean receiverRegistered. onDestroyView checks it, calls unregisterReceiver on msgReceiver once, and clears it, then unregisters EventBus as before. If the view is torn down after registering nothing, it no longer throws. If the view is rebuilt, onCreateView creates a fresh msgReceiver and the register calls set the flag again. That matches how the EventBus registration is already re-established in onCreateView after onDestroyView.

The seven action names become private static final constants placed with the fields. The register methods and the onReceive branches both use them, so a name can no longer differ between filter and dispatcher. The strings keep their exact values, such as "friendMSG", "onlinefriend", "UPDATEfriendInfo" and "AddFriend", because the senders of these broadcasts depend on them. The extra keys read inside the branches, such as "onlinefriend", "offlinefriend", "fid", "friendid" and "id", are a separate protocol with the senders and stay as literals.

The onReceive branches keep the form action.equals(constant), so a null action behaves exactly as it does today. Only the literal inside each comparison changes, and no branch body is touched. The class comment on MSGBroadcastReceiver claims that all seven receivers are this class, and the file header says onCreateView builds and registers the receivers. Both become false, so I reword them to describe a single receiver that hears every action.

Here is one example. A "friendMSG" broadcast arrives while the view exists. Today only msgReceiver has a filter that matches, so that single instance runs the branch that moves the friend to the top. Afterwards msgReceiver holds all seven filters, matches once, and runs the same branch. The friend moves to the top exactly once, as before.

A second example is a view that is built and then destroyed. Today onDestroyView makes seven unregister calls. If, say, registerAddFdOlBoradcastReceiver had not run, the seventh call would throw IllegalArgumentException. Afterwards a single call removes whatever filters were added, and a view that added none skips the call entirely.

There is one edge case to note. Calling a register method twice adds the same filter twice, and the receiver then gets that broadcast twice. The old code behaves the same way, because it also re-registered the same instance, so nothing changes there.

A test should send each of the seven actions after onCreateView and check the same adapter effects as now: moving a friend to the top, adding and removing online ids, removing a friend, redrawing, reloading from the database, and the online check. It should also destroy and rebuild the view and confirm that each action is handled exactly once afterwards. Finally it should confirm that no action reaches the fragment after onDestroyView and that teardown with no registrations does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows the friends that have chat conversations as a swipeable list, keeps that list current from
  * broadcast actions and EventBus notices, and can show a header for pending friend requests.
- * onCreateView builds the database adapters and receivers, registers the receivers, creates the
- * list adapter in findId and then fills it from the local database in getFdListFromDB. onResume
- * asks the server for the pending request count; the count goes through MSGUtils and an EventBus
- * MsgNotice to onDataSynEventMian, which places the header. onDestroyView unregisters every
- * receiver and the EventBus subscription that onCreateView set up.
+ * onCreateView builds the database adapters and a single broadcast receiver, adds every action to
+ * it, creates the list adapter in findId and then fills it from the local database in
+ * getFdListFromDB. onResume asks the server for the pending request count; the count goes through
+ * MSGUtils and an EventBus MsgNotice to onDataSynEventMian, which places the header. onDestroyView
+ * unregisters that receiver and the EventBus subscription that onCreateView set up.
  */
 package com.garviRia.menu.person_action.fragment;
 
@@ -61,14 +61,29 @@
  * 我的消息列表的片段
  */
 public class MessageFragment extends Fragment {
+    /**
+     * Action names shared with the senders of these broadcasts. The register methods and
+     * MSGBroadcastReceiver.onReceive both use these constants, so filter and dispatch cannot drift
+     * apart. The values must stay as they are, since the senders rely on them.
+     */
+    private static final String ACTION_FRIEND_MSG = "friendMSG";
+    private static final String ACTION_ONLINE_FRIEND = "onlinefriend";
+    private static final String ACTION_OFFLINE_FRIEND = "offlinefriend";
+    private static final String ACTION_FRIEND_DELETE = "friendDelete";
+    private static final String ACTION_UPDATE_FRIEND_INFO = "UPDATEfriendInfo";
+    private static final String ACTION_UPDATE_FRIEND_LIST = "updateFdListInfo";
+    private static final String ACTION_ADD_FRIEND = "AddFriend";
     private SwipeMenuListView listview;
+    /**
+     * The one receiver for every action; each register method adds its own filter to it, and a
+     * single unregister in onDestroyView drops all of them at once.
+     */
     private MSGBroadcastReceiver msgReceiver;
-    private MSGBroadcastReceiver onlineReceiver;
-    private MSGBroadcastReceiver offlineReceiver;
-    private MSGBroadcastReceiver friendDeleteReceiver;
-    private MSGBroadcastReceiver updateFdInfoReceiver;
-    private MSGBroadcastReceiver updateFdListReceiver;
-    private MSGBroadcastReceiver addFriendReceiver;
+    /**
+     * True once msgReceiver holds at least one filter, so onDestroyView unregisters only what was
+     * actually registered.
+     */
+    private boolean receiverRegistered;
     private DBFriendListAdapter dbFriendListAdapter;
     /**
      * A second friend-list adapter used only to read online ids; like the others it is opened and
@@ -114,16 +129,10 @@
         dbChatMsgAdapter = new DBChatMsgAdapter(getActivity());
         dbChatAdapter = new DBChatAdapter(getActivity());
         dbFriendListAdapter = new DBFriendListAdapter(getActivity());
+        dbOnlineFriendList = new DBFriendListAdapter(getActivity());
         msgReceiver = new MSGBroadcastReceiver();
-        friendDeleteReceiver = new MSGBroadcastReceiver();
-        onlineReceiver = new MSGBroadcastReceiver();
-        offlineReceiver = new MSGBroadcastReceiver();
-        dbOnlineFriendList = new DBFriendListAdapter(getActivity());
-        updateFdInfoReceiver = new MSGBroadcastReceiver();
-        updateFdListReceiver = new MSGBroadcastReceiver();
-        addFriendReceiver = new MSGBroadcastReceiver();
-        // Each register call ties one receiver to one action, and onDestroyView unregisters all
-        // seven, so adding an action means changing both places.
+        // Each register call adds one action to the shared receiver, and onDestroyView unregisters
+        // it once, so adding an action needs only a register call and a branch in onReceive.
         registerMSGBoradcastReceiver();
         registerOnlineBoradcastReceiver();
         registerOfflineBoradcastReceiver();
@@ -391,92 +400,80 @@
 
 
     /**
-     * 接收后跟新好友信息的广播
-     */
-    public void registerFdInfoBoradcastReceiver() {
-        // Each action name registered here must match a string tested in
-        // MSGBroadcastReceiver.onReceive, or the broadcast changes nothing.
+     * Adds one action to the shared receiver. Registering the same receiver again with another
+     * filter widens what it hears, and one unregisterReceiver call later removes every filter.
+     * The action should be one of the ACTION constants that MSGBroadcastReceiver.onReceive tests,
+     * or the broadcast changes nothing.
+     */
+    private void registerAction(String action) {
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("UPDATEfriendInfo");
-        // 注册广播
-        getActivity().registerReceiver(updateFdInfoReceiver, myIntentFilter);
-    }
-
-    /**
-     * 注册MSG广播接收器
-     */
-    public void registerMSGBoradcastReceiver() {
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("friendMSG");
+        myIntentFilter.addAction(action);
         // 注册广播
         getActivity().registerReceiver(msgReceiver, myIntentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * 接收后跟新好友信息的广播
+     */
+    public void registerFdInfoBoradcastReceiver() {
+        registerAction(ACTION_UPDATE_FRIEND_INFO);
+    }
+
+    /**
+     * 注册MSG广播接收器
+     */
+    public void registerMSGBoradcastReceiver() {
+        registerAction(ACTION_FRIEND_MSG);
     }
 
     /**
      * 注册好友上线广播接收器
      */
     public void registerOnlineBoradcastReceiver() {
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("onlinefriend");
-        // 注册广播
-        getActivity().registerReceiver(onlineReceiver, myIntentFilter);
+        registerAction(ACTION_ONLINE_FRIEND);
     }
 
     /**
      * 注册下线广播接收器
      */
     public void registerOfflineBoradcastReceiver() {
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("offlinefriend");
-        // 注册广播
-        getActivity().registerReceiver(offlineReceiver, myIntentFilter);
+        registerAction(ACTION_OFFLINE_FRIEND);
     }
 
     /**
      * 注册删除好友广播接收器
      */
     public void registerDelBoradcastReceiver() {
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("friendDelete");
-        // 注册广播
-        getActivity().registerReceiver(friendDeleteReceiver, myIntentFilter);
+        registerAction(ACTION_FRIEND_DELETE);
     }
 
     /**
      * 更新列表广播接收
      */
     public void registerUpdateFdListBoradcastReceiver() {
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("updateFdListInfo");
-        // 注册广播
-        getActivity().registerReceiver(updateFdListReceiver, myIntentFilter);
+        registerAction(ACTION_UPDATE_FRIEND_LIST);
     }
 
     /**
      * 添加好友上线广播接收器
      */
     public void registerAddFdOlBoradcastReceiver() {
-        IntentFilter myIntentFilter = new IntentFilter();
         // Unlike the other actions, AddFriend leads to a socket query instead of a direct list
         // change.
-        myIntentFilter.addAction("AddFriend");
-        // 注册广播
-        getActivity().registerReceiver(addFriendReceiver, myIntentFilter);
+        registerAction(ACTION_ADD_FRIEND);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Mirrors the registrations in onCreateView. Unregistering a receiver that was never
-        // registered throws IllegalArgumentException, so the two sets must stay in step.
-        getActivity().unregisterReceiver(msgReceiver);
-        getActivity().unregisterReceiver(onlineReceiver);
-        getActivity().unregisterReceiver(offlineReceiver);
-        getActivity().unregisterReceiver(friendDeleteReceiver);
-        getActivity().unregisterReceiver(updateFdInfoReceiver);
-        getActivity().unregisterReceiver(updateFdListReceiver);
-        getActivity().unregisterReceiver(addFriendReceiver);
+        // One call drops every filter the register methods added. The flag keeps a view that
+        // registered nothing from throwing IllegalArgumentException here.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(msgReceiver);
+            receiverRegistered = false;
+        }
         // A rebuilt view registers again through the check in onCreateView.
         EventBus.getDefault().unregister(this);
     }
@@ -486,21 +483,21 @@
      */
     public class MSGBroadcastReceiver extends BroadcastReceiver {
         /**
-         * All seven receivers are this class, so each one dispatches on the action string; every
+         * One instance hears all seven actions, so it dispatches on the action constants; every
          * branch either patches the list adapter or reloads it.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // 得到广播中得到的数据，并显示出来
             String action = intent.getAction();
-            if (action.equals("friendMSG")) {
+            if (action.equals(ACTION_FRIEND_MSG)) {
                 String friendId = intent.getStringExtra("friendid");
                 // Moves the friend to the top: removing first means a friend already shown is not
                 // listed twice.
                 adapter.removeById(friendId);
                 adapter.addFristData(friendId);
                 adapter.notifyDataSetChanged();
-            } else if (action.equals("onlinefriend")) {
+            } else if (action.equals(ACTION_ONLINE_FRIEND)) {
                 String fids = intent.getStringExtra("onlinefriend");
                 // Changes the list that getOnline returns in place, then redraws; the contains
                 // check keeps each id at most once. Nothing happens if the adapter has no online
@@ -512,7 +509,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-            } else if (action.equals("offlinefriend")) {
+            } else if (action.equals(ACTION_OFFLINE_FRIEND)) {
                 String fids = intent.getStringExtra("offlinefriend");
                 Log.d("yrldsocket", "F004" + "offlinefriend");
                 List<String> ol = adapter.getOnline();
@@ -523,17 +520,17 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-            } else if (action.equals("friendDelete")) {
+            } else if (action.equals(ACTION_FRIEND_DELETE)) {
                 String fid = intent.getStringExtra("fid");
                 adapter.removeById(fid);
                 adapter.notifyDataSetChanged();
-            } else if (action.equals("UPDATEfriendInfo")) {
+            } else if (action.equals(ACTION_UPDATE_FRIEND_INFO)) {
                 adapter.notifyDataSetChanged();
-            } else if (action.equals("updateFdListInfo")) {
+            } else if (action.equals(ACTION_UPDATE_FRIEND_LIST)) {
                 // A full reload from the database, unlike the other branches, which patch the
                 // adapter in place.
                 getFdListFromDB();
-            } else if (action.equals("AddFriend")) {
+            } else if (action.equals(ACTION_ADD_FRIEND)) {
                 final String fid = intent.getStringExtra("id");
                 try {
                     // Builds the request with the friend id in the sixth argument and empty
